The ad tests can only look at every result code a page has received since it opened, so a check on a later request has to include the earlier ones or subtract them by hand. When several requests share one check, a failure does not say which request went wrong. The shared request helper also works on only one of the three page types, so unknown ads are never tried on the centre page or the interactive page, and a repeated full-screen video is tried nowhere. Tests should be able to check what a single ad request brings, on any of these pages, and should cover those cases.

Today adCodes is the only way to see what an ad request did to the page. It takes everything urls returns for a WebView, keeps the entries that start with the jsOpenAdCallback call, and pulls the code out of each. That is a view of the page's whole history, not of one request. It works well for the first request on a page and gets more awkward with each one after that.

The awkwardness shows in three tests. In pageAsksForAd the second request is checked against "10", "0", "10", "0", although only the last two belong to it. In adFailsToLoad the test keeps a before count and applies drop(before) twice. In adRules three requests are sent in a row and one comparison with an empty list covers them all.

The adRules case is the weakest. Suppose the request with adType 8 wrongly sends the page a 1. The present check fails with an expected empty list and an actual list holding "1", and nothing tells me whether the unknown advertiser, the unknown type or the full-screen video caused it. I would have to comment requests out one at a time to find out.

The second limit is the cast in openAd. It accepts only GameCenterActivity.JsBridge, so fullVideoCompletesOnce has to spell out page calls with the casts for GameActivity and HuDongJmActivity. That friction probably explains why the two other pages are asked only for a full-screen video in that test, and never for something they should refuse.

I want openAd itself to answer the question a test asks: which codes did this request bring? It can return the list and take the page name as a second parameter, with "game_webView" as the default. Existing calls that pass only the JSON keep compiling, and those that ignore the result, like the banner request in adRules, need no change at all.

The alternative is to empty the recorded history before each request. I don't like it, because the same list also serves the checks on which addresses a page loaded, and a helper that silently erases evidence would make those depend on the order of calls. Remembering the length before the request and reading only what follows leaves the full history intact for adCodes.

One detail matters in how the history is read. An ad can open a screen of its own above the page, as the splash ad does, and a lookup by name after the request would then probably search the wrong screen. So I fetch the list once, before the request. It is the list LoadHistory holds rather than a copy, so it keeps growing while the request runs, and I read its tail afterwards.

This also means the filter and the regular expression have to work on a list rather than on a page name. I move them into a small function that takes the recorded addresses, and adCodes becomes that function applied to urls(name). The expression stays exactly as it is, so what counts as an ad code does not change for any test.

For the bridge I use a when over the three JsBridge types, all of which already receive openAd calls in this test class. They are separate classes and I would rather not assume a common parent, and reflection would turn a renamed method into a runtime surprise. An unexpected bridge raises an AssertionError naming its class, which is clearer than the ClassCastException the present cast would give.

With the two rewarded videos in pageAsksForAd, adCodes gives "10", "0" after the first and "10", "0", "10", "0" after the second. With the new return value each request gives "10", "0" on its own. I keep the four-code comparison on the whole history as well, because it also proves that nothing reached the page before the first request or between the two.

The full-screen video is where a per-request view finds something new. fullVideoCompletesOnce asks once per page and expects one "0". If a page remembered that it had already reported completion and never reset that, a second video would bring an empty list, and the present test would still pass. Asking twice and expecting "0" each time, then "0", "0" in the whole history, rules out both a lost and a doubled completion. The game page gets the same second request inside adRules.

For refusals I take the two requests adRules already uses, the unknown advertiser 3 and the unknown adType 8, and send them from the centre page and from the interactive page. Each must bring no codes and leave the same kind of screen on top. The JSON goes into the assertion message, since both run in a loop and the line number alone would not separate them.

These cases rest on behaviour I infer from the game page. The three pages probably treat unknown ads alike and accept a repeated video, but that still has to be checked by running the class. I leave rewarded videos on the other two pages alone, because none of the checks I am working on say which codes those pages should get, and guessing would pin down an accident.

In adFailsToLoad nothing is loosened. The comparison of sizes becomes a comparison with an empty list, which also shows the unwanted code if one arrives. The second request must still bring at least one code and only "1". The before variable goes away with its comment, and heard.clear() keeps a comment saying why it sits after the game is opened.

@@ -108,8 +108,11 @@
     private fun urls(name: String): List<String> = Shadow.extract<LoadHistory>(web(name)).urls
 
     // 页面收到的 jsOpenAdCallback 的 code，按先后
-    private fun adCodes(name: String = "game_webView"): List<String> =
-        urls(name).filter { it.startsWith("javascript:jsOpenAdCallback(") }.map { Regex("\"code\":\"(\\d+)\"").find(it)!!.groupValues[1] }
+    private fun adCodes(name: String = "game_webView"): List<String> = codesIn(urls(name))
+
+    // 从一段载入记录里取出这些 code
+    private fun codesIn(loaded: List<String>): List<String> =
+        loaded.filter { it.startsWith("javascript:jsOpenAdCallback(") }.map { Regex("\"code\":\"(\\d+)\"").find(it)!!.groupValues[1] }
 
     // 页面一侧调用 AndroidWebView 的方法（Robolectric 的 WebView 不跑 JavaScript）
     private fun page(name: String, call: (Any) -> Unit) {
@@ -120,10 +123,24 @@
     }
 
     /**
-     * The cast ties this helper to the game page inside GameCenterActivity. HuDongJmActivity pages
-     * are driven through page() with their own bridge type.
+     * Sends one ad request from the named page and returns only the codes that this request
+     * brought, in order. Each of the three page types has its own bridge class.
      */
-    private fun openAd(json: String) = page("game_webView") { (it as GameCenterActivity.JsBridge).openAd(json) }
+    private fun openAd(json: String, name: String = "game_webView"): List<String> {
+        // The history's own list is fetched before the request and grows with it. A splash ad opens
+        // a screen of its own on top, so the page is not looked up by name again afterwards.
+        val loaded = urls(name)
+        val before = loaded.size
+        page(name) {
+            when (it) {
+                is GameActivity.JsBridge -> it.openAd(json)
+                is GameCenterActivity.JsBridge -> it.openAd(json)
+                is HuDongJmActivity.JsBridge -> it.openAd(json)
+                else -> throw AssertionError("这个桥不能要广告: ${it.javaClass.name}")
+            }
+        }
+        return codesIn(loaded.drop(before))
+    }
 
     // 真机上页面调桥的方法时在桥自己的线程里，不在主线程
     private fun pageOnBridgeThread(name: String, call: (Any) -> Unit) {
@@ -225,15 +242,14 @@
         // Cleared after opening the game, so only callbacks from the requests below are compared.
         heard.clear()
 
-        openAd("{\"gameId\":1,\"advertiserId\":1,\"adType\":3,\"isjsCallback\":1}") // 穿山甲竖屏激励视频
         // For one rewarded video, the page receives code 10 and then 0. The host listener hears
         // show, complete and close in that order, with other callback names filtered out.
-        assertEquals(listOf("10", "0"), adCodes())
+        assertEquals(listOf("10", "0"), openAd("{\"gameId\":1,\"advertiserId\":1,\"adType\":3,\"isjsCallback\":1}")) // 竖屏激励视频
         assertEquals(listOf("onAdShow", "onVideoComplete", "onAdClose"), heard.filter { it.startsWith("onAd") || it == "onVideoComplete" })
 
-        openAd("{\"gameId\":1,\"advertiserId\":2,\"adType\":3,\"isjsCallback\":1}") // 广点通激励视频
-        // adCodes reads the whole history, so the second advertiser's pair is appended after the
-        // first.
+        // The second advertiser's request brings a pair of its own. adCodes reads the whole
+        // history, so there that pair is appended after the first.
+        assertEquals(listOf("10", "0"), openAd("{\"gameId\":1,\"advertiserId\":2,\"adType\":3,\"isjsCallback\":1}"))
         assertEquals(listOf("10", "0", "10", "0"), adCodes())
     }
 
@@ -323,16 +339,17 @@
         openGame(GameCenter.games.first()) { initAllSlots() }
         val game = app.top
 
-        openAd("{\"advertiserId\":3,\"adType\":3}") // 没有的广告商
-        openAd("{\"advertiserId\":1,\"adType\":8}") // 没有的广告类型
-        openAd("{\"advertiserId\":2,\"adType\":5}") // 广点通没有全屏视频
         // Requests naming an unknown advertiser or type, or full-screen video from advertiser 2,
         // send the page nothing and open no screen.
+        assertEquals(emptyList<String>(), openAd("{\"advertiserId\":3,\"adType\":3}")) // 没有的广告商
+        assertEquals(emptyList<String>(), openAd("{\"advertiserId\":1,\"adType\":8}")) // 没有的广告类型
+        assertEquals(emptyList<String>(), openAd("{\"advertiserId\":2,\"adType\":5}")) // 广告商 2 没有全屏视频
         assertEquals(emptyList<String>(), adCodes())
         assertTrue(app.top === game)
 
-        openAd("{\"advertiserId\":1,\"adType\":5}") // 穿山甲全屏视频：播完再关闭，页面只收到一次完成
-        assertEquals(listOf("0"), adCodes())
+        // 全屏视频：播完再关闭，页面只收到一次完成；再要一次也一样
+        repeat(2) { assertEquals(listOf("0"), openAd("{\"advertiserId\":1,\"adType\":5}")) }
+        assertEquals(listOf("0", "0"), adCodes())
         openAd("{\"advertiserId\":1,\"adType\":1}") // 穿山甲 banner
         // The banner is added to bannerLayout as its single child.
         assertEquals(1, app.find<ViewGroup>("bannerLayout").childCount)
@@ -352,18 +369,16 @@
         val heard = mutableListOf<String>()
         AdQsGameSdk.ttRewardVideoCallBack = recorder(JzTTRewardVideoAdListenerCallBack::class.java, heard)
         openGame(GameCenter.games.first()) { initAllSlots(empty = true) }
-        // before is the number of codes the page had already received, so only codes from the
-        // requests below are counted.
+        // Cleared once the game is open, so the host callbacks below come from these requests only.
         heard.clear()
-        val before = adCodes().size
-
-        openAd("{\"advertiserId\":1,\"adType\":3}") // 穿山甲加载失败：宿主听到，页面没有回调
+
+        // 广告商 1 加载失败：宿主听到，页面没有回调
+        assertEquals(emptyList<String>(), openAd("{\"advertiserId\":1,\"adType\":3}"))
         assertEquals(listOf("onRewardVideoError"), heard)
-        assertEquals(before, adCodes().size)
-
-        openAd("{\"advertiserId\":2,\"adType\":3}") // 广点通没有可播的广告：页面收到 1
-        assertTrue(adCodes().drop(before).isNotEmpty())
-        assertTrue(adCodes().drop(before).all { it == "1" })
+
+        val codes = openAd("{\"advertiserId\":2,\"adType\":3}") // 广告商 2 没有可播的广告：页面收到 1
+        assertTrue(codes.isNotEmpty())
+        assertTrue(codes.all { it == "1" })
     }
 
     @Test
@@ -450,16 +465,37 @@
 
     @Test
     fun fullVideoCompletesOnce() {
+        val video = "{\"advertiserId\":1,\"adType\":5}"
         openCentre { initAllSlots() }
-        page("webView") { (it as GameActivity.JsBridge).openAd("{\"advertiserId\":1,\"adType\":5}") }
-        // One full-screen video gives exactly one 0 on the centre page, and again below on the
-        // HuDongJmActivity page.
-        assertEquals(listOf("0"), adCodes("webView"))
+        // Each full-screen video gives exactly one 0 on the centre page, and again below on the
+        // HuDongJmActivity page. The second request shows that completion is reported per video
+        // and not once per page.
+        repeat(2) { assertEquals(listOf("0"), openAd(video, "webView")) }
+        assertEquals(listOf("0", "0"), adCodes("webView"))
 
         val hd = GameCenter.games.first { it.viewType == "1" }
         page("webView") { (it as GameActivity.JsBridge).showGameView(hd.json().toString()) }
-        page("game_webView") { (it as HuDongJmActivity.JsBridge).openAd("{\"advertiserId\":1,\"adType\":5}") }
-        assertEquals(listOf("0"), adCodes())
+        repeat(2) { assertEquals(listOf("0"), openAd(video)) }
+        assertEquals(listOf("0", "0"), adCodes())
+    }
+
+    @Test
+    fun unknownAdsOnOtherPages() {
+        // 没有的广告商、没有的广告类型
+        val unknown = listOf("{\"advertiserId\":3,\"adType\":3}", "{\"advertiserId\":1,\"adType\":8}")
+        openCentre { initAllSlots() }
+        // As on the game page in adRules, such a request sends nothing back and opens no screen.
+        for (ad in unknown) {
+            assertEquals(ad, emptyList<String>(), openAd(ad, "webView"))
+            assertTrue(ad, app.top is GameActivity)
+        }
+
+        val hd = GameCenter.games.first { it.viewType == "1" }
+        page("webView") { (it as GameActivity.JsBridge).showGameView(hd.json().toString()) }
+        for (ad in unknown) {
+            assertEquals(ad, emptyList<String>(), openAd(ad))
+            assertTrue(ad, app.top is HuDongJmActivity)
+        }
     }
 
     @Test
